The scan filters can only look at an address prefix, a name prefix, a minimum RSSI and one advertised service UUID. Many devices identify themselves through manufacturer-specific advertising data: a 16-bit company ID followed by vendor bytes. Today we parse that data for the debug log but cannot filter on it, so a scan reports every device nearby and the caller has to sort them out. A filter should be able to require a company ID, and optionally leading data bytes with a bit mask. Existing filters must behave exactly as before. The filter's description should show the new condition.

Right now `isValid` walks the `DeviceFilter` array and checks each filter's conditions in a fixed order: address prefix, name prefix, `rssiMin`, then the service UUID. The advertisement is parsed into `AdvData` only once the cheap checks have passed. The parser already decodes manufacturer-specific structures (type 0xFF) and copies the payload into `manufacturerData`, but that field only feeds the debug log. Nothing a caller can set on a `DeviceFilter` looks at it.

The gap matters because the service UUID is not always what tells devices apart. A vendor's boards often advertise their company ID in a manufacturer structure and put a product or mode byte right after it. With the current filters the only way to pick those out is by address or name prefix. Both are fragile: names are often missing, and the name check lets a nameless device through anyway.

There is also a parsing detail that stops me from just reading `manufacturerData`. The case for type 0xFF overwrites that field each time, and its comment says a later structure replaces an earlier one. If a record carries two manufacturer structures, a filter built on that single field would only see the last one and could miss a device that matches on the first. I want the filter to accept the device when any manufacturer structure in the record matches, the same way `services.contains` matches any listed service.

So `AdvData` gets a second collection, `allManufacturerData`, which keeps every payload in record order. The existing field stays as it is, so `toString` and the debug log print what they print now. Both can share the same array, since nothing mutates a payload after parsing. Each payload still includes the two company-ID bytes at the front, exactly as `Arrays.copyOfRange` copies it today.

Matching lives in a new private `hasManufacturerData(int, byte[], byte[])` on `AdvData`, next to the data it reads. A payload shorter than two bytes can't carry an ID and is skipped. The ID is assembled low byte first, `(payload[0] & 0xFF) | ((payload[1] & 0xFF) << 8)`, which is how the 16-bit service UUIDs in the same parser are treated. With no data requested, a matching ID is enough. With data, the payload needs at least `data.length` bytes after the ID, and each byte is compared as `((payload[2 + i] ^ data[i]) & bits) == 0`. Here `bits` is the mask byte, or 0xFF when there is no mask.

I considered putting the comparison inside `isValid` against `advData.manufacturerData` directly. The code itself suggests that route, because the field is already there. But it would inherit the last-one-wins behaviour described above and push byte-level loops into a method that is otherwise a flat list of conditions. A full equality match on the whole payload was another option. A prefix with a mask is more useful, though: vendor payloads usually end in counters or battery levels that change on every advertisement, so an exact match would almost never hold.

On the `DeviceFilter` side, the "unset" state has to be representable just like `rssiMin`'s `Integer.MIN_VALUE`. Company IDs run from 0 to 0xFFFF and 0 is a legitimate value, so I use a private constant `NO_MANUFACTURER = -1` as the default for `manufacturerId`. `isValid` skips the condition while the ID equals that constant, which is what keeps a fresh filter accepting everything. The data and mask arrays default to null. The class comment saying a fresh filter sets no conditions stays true.

Callers get three overloads of `setManufacturerData`: ID only, ID with data, and ID with data and mask. The setter rejects an ID outside 0..0xFFFF, and a mask given without data or with a different length, by throwing `IllegalArgumentException`. I prefer this to a silent clamp, because a wrong mask length would otherwise surface as an index error deep in the scan callback, on the Bluetooth thread. The setter clones both arrays so that a caller reusing its buffer does not change a filter that is already installed. An empty data array runs the comparison loop zero times, so it behaves like null. The javadoc says so, and no special case is needed.

In `isValid`, the new condition goes after the service check so it can reuse the `advData` that has just been built and costs no extra parse. I also have to fix the comment above the service check. It currently says a record that is not exactly 62 bytes leaves services empty, and that is now equally true of the manufacturer list. Because the parser returns early for any length other than 62, `allManufacturerData` stays empty too, and a filter with a manufacturer condition rejects such a device. That is consistent with how the service condition already fails. Relaxing the 62-byte rule would be a separate change. The javadoc on `isValid` lists the unset conditions that pass, so it gains "no manufacturer set" and a sentence describing when the new condition holds.

Take an example. A 62-byte record contains the structure 05 FF 34 12 AB CD. The length byte 5 gives length 4, the type is 0xFF, and the payload is {0x34, 0x12, 0xAB, 0xCD}, so the ID is 0x1234. Today, a filter can only accept or reject this device on address, name, RSSI or service. After the change, a filter with `setManufacturerData(0x1234)` accepts it, and one with `setManufacturerData(0x1235)` rejects it. With data {0xAB} it passes; with data {0xAC} it fails, because 0xAB ^ 0xAC is 0x07. With data {0xAC} and mask {0xF0} it passes again, since 0x07 & 0xF0 is 0. Data {0xAB, 0xCD, 0xEF} fails because only two bytes follow the ID.

Now a record with two manufacturer structures, first 03 FF 34 12 and later 03 FF 78 56. `manufacturerData` ends up as {0x78, 0x56}, as it does today, and the debug log shows that. A filter on 0x1234 still accepts, because `hasManufacturerData` walks both payloads.

The filter's `toString` gains the ID, data and mask, with the arrays printed through `Utils.bytesToHexString` as `AdvData.toString` already does. A null array prints as "null". That changes the text a filter shows in traces, and it is the one difference an existing caller could observe. The activity that builds one to three filters and passes them to the `ScanCallback` constructor never sets the new condition. Its filters keep `manufacturerId` at -1, so its scans behave exactly as before.

Tests should pin down several things. The company ID byte order, using a payload like 34 12 against 0x1234 and 0x3412. The mask semantics, including a mask of all zeros, which matches any data of sufficient length. The short-payload case, both a payload under two bytes and one too short for the requested data. The any-of-several-structures case. A non-62-byte record rejected under a manufacturer filter. The setter exceptions for an ID of -1 or 0x10000 and for mismatched mask lengths. And a check that mutating the caller's data array after the setter call does not change the outcome.

@@ -115,8 +115,10 @@
     /**
      * Tries the filters in order and stops at the first one that accepts. The result is true with
      * no filters and true at a null entry; otherwise it is true only if every condition a filter
-     * sets holds. Unset conditions pass: a null prefix, a null service, or rssiMin left at
-     * Integer.MIN_VALUE.
+     * sets holds. Unset conditions pass: a null prefix, a null service, rssiMin left at
+     * Integer.MIN_VALUE, or no manufacturer set. A manufacturer condition holds when any
+     * manufacturer-specific structure in the record carries that company ID and, if data was
+     * given, continues with that data under the mask.
      */
     private boolean isValid(BluetoothDevice device, int rssi, byte[] scanRecord) {
         Catlog.TRACE_CALL(device, rssi, scanRecord);
@@ -163,9 +165,17 @@
                 // this far.
                 AdvData advData = new AdvData(scanRecord);
                 Catlog.DEBUG(advData.toString());
-                // A record that is not exactly 62 bytes leaves services empty, so any filter with
-                // a service then rejects the device.
+                // A record that is not exactly 62 bytes leaves services and manufacturer data
+                // empty, so any filter with a service or a manufacturer then rejects the device.
                 if (filter.service != null && !advData.services.contains(filter.service)) {
+                    continue;
+                }
+
+                // Example: a filter for company 0x1234 with data {0xAB} accepts a structure whose
+                // payload starts 34 12 AB and rejects one starting 34 12 AC.
+                if (filter.manufacturerId != DeviceFilter.NO_MANUFACTURER
+                        && !advData.hasManufacturerData(filter.manufacturerId, filter.manufacturerData,
+                                filter.manufacturerDataMask)) {
                     continue;
                 }
 
@@ -206,6 +216,11 @@
         private final List<UUID> services = new ArrayList<>();
         private final List<UUID> solicitedServices = new ArrayList<>();
         private byte[] manufacturerData = null;
+        /**
+         * Every manufacturer-specific payload in record order, company ID included. The field
+         * above keeps only the last one for the debug log.
+         */
+        private final List<byte[]> allManufacturerData = new ArrayList<>();
 
         private AdvData(byte[] scanRecord) {
             this.scanRecord = scanRecord;
@@ -335,8 +350,11 @@
                     }
 
                     case GAP_AD_TYPE_MANUFACTURER_SPECIFIC_DATA: {
-                        // A later structure of this type replaces an earlier one.
+                        // A later structure of this type replaces an earlier one in
+                        // manufacturerData, while allManufacturerData keeps each of them for the
+                        // filters.
                         this.manufacturerData = Arrays.copyOfRange(this.scanRecord, offset, offset + length);
+                        this.allManufacturerData.add(this.manufacturerData);
                         offset += length;
                         break;
                     }
@@ -349,6 +367,43 @@
                 }
                 offset = end;
             }
+        }
+
+        /**
+         * True when some manufacturer-specific structure carries the given company ID and, if
+         * data is not null, has at least data.length bytes after the ID whose bits agree with
+         * data wherever mask has a 1 bit. A null mask compares every bit. The company ID is read
+         * low byte first, as it is sent.
+         */
+        private boolean hasManufacturerData(int manufacturerId, byte[] data, byte[] mask) {
+            for (byte[] payload : this.allManufacturerData) {
+                // Two bytes of company ID are needed before anything can match.
+                if (payload.length < 2) {
+                    continue;
+                }
+                int payloadId = (payload[0] & 0xFF) | ((payload[1] & 0xFF) << 8);
+                if (payloadId != manufacturerId) {
+                    continue;
+                }
+                if (data == null) {
+                    return true;
+                }
+                if (payload.length - 2 < data.length) {
+                    continue;
+                }
+                boolean match = true;
+                for (int i = 0; i < data.length; i++) {
+                    int bits = (mask == null) ? 0xFF : (mask[i] & 0xFF);
+                    if (((payload[2 + i] ^ data[i]) & bits) != 0) {
+                        match = false;
+                        break;
+                    }
+                }
+                if (match) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -392,6 +447,15 @@
          * Integer.MIN_VALUE lets every RSSI pass until setRSSIMin is called.
          */
         private int rssiMin = Integer.MIN_VALUE;
+        /**
+         * NO_MANUFACTURER leaves manufacturer-specific data unchecked until setManufacturerData
+         * is called. Data and mask are copies, so later changes to the caller's arrays do not
+         * alter the filter.
+         */
+        private static final int NO_MANUFACTURER = -1;
+        private int manufacturerId = NO_MANUFACTURER;
+        private byte[] manufacturerData = null;
+        private byte[] manufacturerDataMask = null;
 
         public void setService(UUID service) {
             this.service = service;
@@ -412,10 +476,42 @@
             this.rssiMin = rssiMin;
         }
 
+        /**
+         * Accepts a device only if its record has a manufacturer-specific structure with this
+         * company ID, whatever data follows it.
+         */
+        public void setManufacturerData(int manufacturerId) {
+            setManufacturerData(manufacturerId, null, null);
+        }
+
+        public void setManufacturerData(int manufacturerId, byte[] data) {
+            setManufacturerData(manufacturerId, data, null);
+        }
+
+        /**
+         * The company ID must fit in 16 bits. data, when not null, must match the bytes right
+         * after the ID; mask, when not null, must be as long as data and picks the bits that
+         * count. An empty data array behaves like null.
+         */
+        public void setManufacturerData(int manufacturerId, byte[] data, byte[] mask) {
+            if (manufacturerId < 0 || manufacturerId > 0xFFFF) {
+                throw new IllegalArgumentException("manufacturerId ("+ manufacturerId +") out of range");
+            }
+            if (mask != null && (data == null || mask.length != data.length)) {
+                throw new IllegalArgumentException("mask length does not match data length");
+            }
+            this.manufacturerId = manufacturerId;
+            this.manufacturerData = (data == null) ? null : data.clone();
+            this.manufacturerDataMask = (mask == null) ? null : mask.clone();
+        }
+
         @Override
         public String toString() {
             return "DeviceFilter [service=" + service + ", addrPrefix=" + addrPrefix + ", namePrefix=" + namePrefix
-                    + ", rssiMin=" + rssiMin + "]";
+                    + ", rssiMin=" + rssiMin + ", manufacturerId=" + manufacturerId
+                    + ", manufacturerData=" + (manufacturerData == null ? null : Utils.bytesToHexString(manufacturerData))
+                    + ", manufacturerDataMask="
+                    + (manufacturerDataMask == null ? null : Utils.bytesToHexString(manufacturerDataMask)) + "]";
         }
     }
 }
